When loading the user info on the welcome screen goes wrong, the user learns very little. Every request error gives the same general failure text, so being offline looks the same as a slow server. Codes 109, 142 and 103 log the user out without a word, even if the server sent a message. For other codes, an empty server message gives an empty toast. Each failed outcome should tell the user something useful: timeout, no connection or general failure for request errors, and the server's message or a sensible substitute for refused responses. Successful responses must behave as before.

There are three ways for the user info request to end badly here, and each one says too little. `onError` receives a `Throwable` and ignores it, always showing "数据请求失败,请稍后再试". The branch for 109, 142 and 103 only calls `logoutAll()`. The last branch passes `baseEntity.message` straight to the toast, whatever it holds. The information needed for a better text is already at hand in all three places; it is just not used.

For request errors I want to separate the two situations where the user can act differently. An `UnknownHostException` or `ConnectException` means the server was not reached, so checking the network is good advice. A `SocketTimeoutException` means the wait ran out, and trying later is the better hint. These are all standard `java.net` classes, so I do not have to tie this observer to whichever HTTP client sits underneath. Everything else, such as a parse failure or an exception raised while a response is handled, keeps the current general text, because I cannot say anything truer about it.

Looking only at the top exception is not enough. Rx code often wraps a checked exception in a `RuntimeException`, and then the useful type sits one level down. So I walk the causes and take the first one that matches. Cause chains can in theory loop, and this probably runs on the main thread, where an endless search would freeze the screen. I stop after eight levels, which is far more than ordinary wrapping needs, and fall back to the general text.

Take a phone in flight mode, where the request fails with `RuntimeException` caused by `UnknownHostException`. Today the user reads "数据请求失败,请稍后再试" and may keep trying. With the new lookup the first level matches nothing, the second matches, and the toast reads "无法连接服务器,请检查网络". A bare `SocketTimeoutException` gives "请求超时,请稍后再试". An `IllegalStateException` without a cause still gives exactly the old text.

For the logout codes, the server's own message is the best explanation, so I show it when it has content. If it is null or blank, I use "登录已退出,请重新登录". I keep that wording neutral on purpose: the three codes share one branch, and nothing in it says how their reasons differ. Suppose code 109 arrives with the message "账号已在别处登录". Now the user is logged out with no explanation from this branch; afterwards that sentence appears and the logout follows as before. The toast comes first because `logoutAll()` probably closes or replaces the screen whose activity I pass as context. It still has to be checked that `logoutAll()` shows no toast of its own, or the user would see two.

The other codes already show the message, and a message with content must come through untouched, including any surrounding spaces. I trim only to decide whether it is blank. With code 500 and an empty message, the present line shows an empty toast; the new one shows "请求未成功,错误码:500". Including the code gives the user something to quote to support, which a fixed sentence would not. Both branches need the same choice between message and substitute, so one small helper serves them, with the substitute passed in.

I considered letting the welcome activity decide the texts, or offering a retry from here. The activity subscribes with `new UserInfoObserver(this)` and owns the request, so a retry would need a new route back into it, and that is a larger design question. Choosing the text belongs where the outcome is received. The construction stays the same, and the success path is not involved. The header comment describes the old messages for both refused codes and request errors, so it has to be brought up to date too.

A test should pin the text for each of the three network exceptions, both bare and wrapped, and the general text for an unrelated exception. A looped cause chain should also return the general text rather than hang. For responses, I would check 109, 142 and 103 with a real message and with a blank one, and assert that `logoutAll()` is called every time. Code 500 needs a real message, null, an empty string and spaces only.

@@ -1,7 +1,9 @@
 /*
  * Handles the user info response on the welcome screen. Code 0 saves login data, invite and rule
- * links, share text and reward flags, then continues the welcome flow. Codes 109, 142 and 103 log
- * the user out, and other codes show the server message. A request error shows a failure toast.
+ * links, share text and reward flags, then continues the welcome flow. Codes 109, 142 and 103 show
+ * the server message and log the user out, and other codes only show the server message. A blank
+ * server message is replaced by a fallback text. A request error shows a toast that tells a timeout
+ * and a missing connection apart from other failures.
  */
 package app.reward.callback;
 
@@ -9,6 +11,10 @@
 import com.ly.qrb.model.user.DataEntity;
 import com.ly.qrb.view.TaoApplication;
 import com.ly.qrb.view.activity.WelComeActivity;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.util.PrefsHelper;
 import app.util.ToastUtils;
@@ -28,7 +34,31 @@
 
     @Override
     public void onError(Throwable e) {
-        ToastUtils.showLongText(activity, "数据请求失败,请稍后再试");
+        ToastUtils.showLongText(activity, requestErrorText(e));
+    }
+
+    // The network exception may sit under a wrapper, so the causes are searched too. The depth
+    // limit ends the search if the causes form a loop.
+    private String requestErrorText(Throwable e) {
+        Throwable cause = e;
+        for(int depth = 0; cause != null && depth < 8; depth++){
+            if(cause instanceof SocketTimeoutException){
+                return "请求超时,请稍后再试";
+            }
+            if(cause instanceof UnknownHostException || cause instanceof ConnectException){
+                return "无法连接服务器,请检查网络";
+            }
+            cause = cause.getCause();
+        }
+        return "数据请求失败,请稍后再试";
+    }
+
+    // A blank server message would give an empty toast, so the fallback is shown instead.
+    private String serverText(String message, String fallback) {
+        if(message == null || message.trim().isEmpty()){
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -64,10 +94,12 @@
             // The welcome flow continues only after every value above is stored.
             WelComeActivity.onUserInfoLoaded(activity);
         }else if (code == 109 || code == 142 || code == 103){
+            // The text is shown first because logging out may close this screen.
+            ToastUtils.showLongText(activity, serverText(baseEntity.message, "登录已退出,请重新登录"));
             activity.app.logoutAll();
         }
         else{
-            ToastUtils.showLongText(activity,baseEntity.message );
+            ToastUtils.showLongText(activity, serverText(baseEntity.message, "请求未成功,错误码:" + code));
         }
     }
 }
